When a button on the add-favorite screen is tapped while the fragment has no presenter or no navigator, the tap fails with a bare NullPointerException. The trace does not say which collaborator is missing or which screen it was. On the add button, the analytics tap is also recorded for an add that never happens. Calling unbind twice gives only "Bindings already cleared.", which does not say which binding.

These failures should name:
- the missing field
- the action that was attempted
- the screen

No tap should be logged for an add that cannot proceed.

The binding wires two buttons. The add button's listener builds an AnalyticsEvent with the TAP action, the ADD label and the fragment's screenId. It passes the event to fragment.trackEvent, and only then calls fragment.presenter.addToFavorites with the trimmed text of mEditTextLabel. The back button's listener calls target.navigator.close() directly. Neither listener checks whether presenter or navigator is set.

If either is null when a tap arrives, the click dies with a NullPointerException. That exception comes from inside an anonymous DebouncingOnClickListener. The trace points into this binding class, not at whatever was supposed to set the presenter or navigator, and it carries no hint of which screen was showing.

The ordering on the add path makes this worse. The analytics event is tracked before the presenter is touched, so a missing presenter still produces a user-initiated TAP with label ADD. The analytics stream then shows an add attempt that could never reach the presenter.

Take an example where screenId holds something like "add_favorite" and presenter is null. Today, a tap with "  Home  " in the field sends the ADD tap to trackEvent. It then trims the text to "Home" and throws a NullPointerException at the addToFavorites call, with no message pointing at the presenter.

After the change, the same tap checks presenter first and throws an IllegalStateException. Its message reads "Cannot add the entry to favorites: AddFavoriteFragment.presenter is null on screen 'add_favorite'. It must be set before the buttons can be tapped." In that case no event reaches trackEvent. When presenter is set, the path is unchanged: the same event is tracked first, then "Home" goes to addToFavorites.

The back button gets the matching check. With navigator null, it throws "Cannot close the screen: AddFavoriteFragment.navigator is null on screen '…'" with the same trailing sentence. With navigator set, it still calls close() and still logs nothing, which the existing comment there already says.

I want one private static helper that builds the IllegalStateException from three things: the field name, a short phrase for the action, and the fragment. Both listeners then word their failures identically, and a third button later can reuse the helper. The helper returns the exception instead of throwing it, so each call site reads as an explicit throw. That also keeps the compiler's flow analysis straightforward.

It reads screenId by plain string concatenation, the same field the listener already puts into the event attributes. That works whatever screenId's type is, and a null screenId simply prints as null inside the quotes rather than failing again.

I considered swallowing the tap, or disabling the buttons, instead of throwing. Both would hide a wiring mistake in how the fragment is set up, and the binding has no sensible fallback for adding a favorite without a presenter. A loud, specific failure matches how the constructor already behaves. There, findRequiredViewAsType throws at bind time with a message naming the field rather than leaving a null to surface later.

I also considered checking presenter and navigator once in the constructor. But those fields are probably assigned by the fragment's own setup, which may run after the views are bound, so a bind-time check could reject a valid order of setup. Checking at tap time is the moment that actually matters.

The unbind path has a smaller version of the same weakness. A second unbind throws "Bindings already cleared.", which does not say which binding was cleared or what was done wrong. I want that message to name AddFavoriteFragment and state that unbind() is meant to be called once per binding. The exception type stays IllegalStateException, so anything relying on the type still works, and the comment above the check remains true as written. The comment at the top of the class should gain a sentence describing the tap-time failures, so it does not claim the add button always logs a tap.

A few edge cases are worth pinning down. Taps after unbind cannot reach these checks, because unbind sets both listeners to null. DebouncingOnClickListener calls doClick synchronously, so no queued tap runs against an unbound fragment.

The text field itself is not checked. The listener is removed in the same unbind that nulls mEditTextLabel, so while the listener exists the field is bound. An empty or all-blank label still arrives at the presenter as an empty string, exactly as the existing comment describes. Judging labels is the presenter's job, not this error path's.

A test should cover both buttons. For add, it should bind against a layout with all six required ids and a fragment whose presenter is null, perform a click on the add button, and assert the following:
- an IllegalStateException is thrown whose message contains "presenter" and the screenId
- trackEvent was never called

A companion case sets the presenter and asserts two things: trackEvent receives the TAP event before addToFavorites receives the trimmed label, so the happy path is not reordered; and "  Home  " still arrives as "Home".

For back, the test should click with navigator null and expect a message mentioning "navigator". It should also check that a non-null navigator still gets close().

A last case calls unbind twice and asserts that the second call throws an IllegalStateException whose message names AddFavoriteFragment.

@@ -2,7 +2,9 @@
  * Connects AddFavoriteFragment to its inflated layout. The constructor looks up the four view
  * fields and wires the add and back buttons, and unbind undoes exactly that. The add button logs
  * an analytics tap and passes the trimmed nickname to the presenter, while the back button asks
- * the navigator to close.
+ * the navigator to close. A tap that arrives while the presenter or navigator is missing fails
+ * with an IllegalStateException that names the missing field and the screen; in that case the
+ * add button logs no analytics tap, since no add can follow it.
  */
 package com.ixmemex.ui.favorite.view.fragment.impl;
 
@@ -56,6 +58,11 @@
             @Override
             public void doClick(View p0) {
                 AddFavoriteFragment fragment = target;
+                // Check the presenter before logging the tap, so a tap that cannot be acted on is
+                // neither recorded as an add nor turned into a bare NullPointerException.
+                if (fragment.presenter == null) {
+                    throw missingDependency("presenter", "add the entry to favorites", fragment);
+                }
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.action = AnalyticsEvent.EventAction.TAP;
                 event.userInitiated = true;
@@ -73,6 +80,9 @@
             @Override
             public void doClick(View p0) {
                 // Back logs no analytics event and only asks the host to close.
+                if (target.navigator == null) {
+                    throw missingDependency("navigator", "close the screen", target);
+                }
                 target.navigator.close();
             }
         });
@@ -84,7 +94,8 @@
         AddFavoriteFragment target = this.target;
         // A second unbind throws instead of silently doing nothing.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for AddFavoriteFragment; "
+                    + "unbind() must be called only once per binding.");
         }
         this.target = null;
 
@@ -100,4 +111,16 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Builds the error for a tap that arrives before the fragment has the collaborator the tap
+     * needs. The message names the missing field, the attempted action and the screen, so the
+     * failure points at the setup problem rather than at this listener.
+     */
+    private static IllegalStateException missingDependency(String field, String action,
+            AddFavoriteFragment fragment) {
+        return new IllegalStateException("Cannot " + action + ": AddFavoriteFragment." + field
+                + " is null on screen '" + fragment.screenId + "'. It must be set before the "
+                + "buttons can be tapped.");
+    }
 }
